Resizing the swiped view only works when its parent is a RelativeLayout. The width and height setters force the target's layout parameters to that type, so inside any other container they throw and change nothing, while the cached size is already overwritten. Resizing should work whatever layout holds the target, and parent-specific settings such as rules and margins must survive. There is also no way to change both dimensions in one step: two calls mean two layout requests. Offer a single call, setSize(width, height), that applies both with one request.

The class keeps a cached size for the swiped view in the width and height fields. setHeight and setWidth write to that cache and to the target's layout parameters. Both setters ignore values of zero or less. For a positive value they first store it in the field. Then they read target.getLayoutParams(), cast the result to RelativeLayout.LayoutParams, assign the dimension and call target.setLayoutParams. The header comment states the limitation directly: these two setters require RelativeLayout parameters on the target.

The cast is the only thing that ties the setters to RelativeLayout. The fields they touch, width and height, are declared on ViewGroup.LayoutParams, the base type of every layout parameters class. Nothing the setters do needs RelativeLayout in particular. Because the cast is what narrows the class, a target in a FrameLayout, a LinearLayout or a ConstraintLayout fails in setHeight with a ClassCastException.

The order of operations makes that failure worse. The cache field is assigned before the cast runs. Take a target inside a FrameLayout and call setHeight(300). Today the height field becomes 300, the cast throws, and the layout parameters keep their old height. From then on getHeight returns 300 because the cached value is nonzero, while the view is still drawn at its old height. The subclasses base their geometry on getHeight and getWidth. For example, the resize strategy multiplies getWidth() and getHeight() by a ratio to get the new parameters. So one failed call leaves every later computation working from a size the view does not have.

The fix is to change the parameters through the base type. I will keep the object that getLayoutParams returns and assign its width and height as a plain ViewGroup.LayoutParams. I will not replace it with a new object. This matters for RelativeLayout users: the object is still a RelativeLayout.LayoutParams at runtime, so its rules, margins and alignment stay exactly as they were. The same holds for margins in a FrameLayout or weights in a LinearLayout. For a target that already lives in a RelativeLayout, the new behaviour is identical to the old: same object, same field written, same setLayoutParams call.

One option would be to keep the cast and fall back to a base-type assignment when it fails, or to test the type with instanceof. That keeps a special case without any reason. The RelativeLayout branch would do exactly what the general branch does, since width and height are inherited fields. Another option is to build fresh parameters of the parent's type, but that would drop every rule and margin the layout file set up, which is the opposite of what a swipe needs. Writing through the base type is simpler than either and correct for every parent.

The second gap is that there is no way to change both dimensions together. A caller who wants a new width and height has to call setWidth and then setHeight. Each of those calls target.setLayoutParams, and each call asks for a new layout. I will add setSize(width, height). It writes both dimensions into one parameters object and calls setLayoutParams once. It follows the same rule as the single-dimension setters: each value of zero or less is ignored on its own. So setSize(200, 0) changes only the width and leaves the height in the cache and in the parameters untouched. setSize(0, 0) changes nothing and does not request a layout at all.

To keep the three setters from drifting apart, I will have all of them delegate to one private helper that takes a width and a height. setHeight passes zero for the width and setWidth passes zero for the height. Since zero is ignored, each setter keeps its current meaning exactly, including the rule that a nonpositive value leaves everything unchanged. The comment inside setHeight about values of zero or less stays true as written. The helper returns early when neither value is positive, before it even reads the layout parameters. That is what makes setSize(0, 0) a true no-op.

Within the helper, the cache is now written after the parameters are fetched, and only for dimensions that are actually applied. With the cast gone, the main way a call could fail partway through disappears. A failure can no longer leave the cache disagreeing with the parameters because of the parent's type. If a target has no layout parameters at all, the behaviour is the same as today: the field is assigned and then the dereference of the missing parameters fails. I am deliberately not inventing parameters for an unattached view here, because that is a separate concern from parent-type independence.

With the cast gone, the file no longer needs the RelativeLayout import, so I will drop it. ViewGroup stays imported because the helper names ViewGroup.LayoutParams. The subclasses each have their own imports. The resize strategy builds and sets its own parameters, and it probably still refers to RelativeLayout there. That is its own business and is not affected by the base class losing the import.

Several comments have to change to stay accurate. The file header says the setters require RelativeLayout parameters. That becomes false, so it will instead say that the size setters change only the base width and height and therefore work inside any parent layout, as long as the target has layout parameters. The comment in getHeight explains that zero means "not yet known". I will add that the setters also fill the cache, because that is the other way the cached value becomes nonzero and the reason a later remeasure does not override it. I will also document the height and width fields. They are public and read by subclasses, so it helps to say that they hold the cached size, that zero means unknown, and which calls set them.

Callers keep working as before. SwipeHandlerFactory builds the handlers and the subclasses call getWidth, getHeight and getTarget. None of those signatures change. setHeight and setWidth keep their names and parameters and accept the same values with the same effect for RelativeLayout targets. The only visible differences are that the setters now succeed for other parents and that setSize exists. No other public member is renamed or removed.

Here are two concrete cases. A target in a RelativeLayout with a rule aligning it to the parent's bottom gets setWidth(480). Before and after, params.width becomes 480, the rule is still present on the same object, and getWidth returns 480. A target in a FrameLayout with a bottom margin of 16 gets setSize(320, 180). Before, there was no setSize, and the equivalent pair of setter calls threw on the first cast after caching 320. After, params.width is 320, params.height is 180, the bottom margin is still 16, one layout is requested, and the cache reports 320 by 180.

A test should check that setHeight and setWidth work when the target sits in a FrameLayout: the parameters carry the new value and getHeight or getWidth returns it. It should check that a RelativeLayout target keeps its rules after setSize. It should check that setSize with one nonpositive argument changes only the other dimension, in both the cache and the parameters. It should also check that setSize(0, 0) and negative values leave the cache and the parameters untouched, and that the view does not report a pending layout request afterwards.

@@ -2,13 +2,14 @@
  * Holds the target view, its container, margins, a cached size and the scale divisors shared by
  * both swipe strategies. Subclasses supply the geometry tests and the way position and scale are
  * applied. setScaleX and setScaleY must be given nonzero values before the subclasses divide by
- * them. setHeight and setWidth require RelativeLayout parameters on the target.
+ * them. setHeight, setWidth and setSize change only the base width and height of the target's
+ * layout parameters, keeping parent specific fields such as rules and margins, so they work inside
+ * any parent layout. The target must already have layout parameters.
  */
 package swipe;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 /**
  * Abstract class for classes that handle the use case of swiping and translating, scaleing a View.
@@ -24,7 +25,15 @@
     public final View container;
     public int marginY;
     public int marginX;
+    /**
+     * Cached height of the target. Zero means unknown; it is filled from the measured height on
+     * the first call to getHeight that finds a nonzero value, or by setHeight and setSize.
+     */
     public int height;
+    /**
+     * Cached width of the target. Zero means unknown; it is filled from the measured width on the
+     * first call to getWidth that finds a nonzero value, or by setWidth and setSize.
+     */
     public int width;
     public float scaleX;
     public float scaleY;
@@ -46,7 +55,7 @@
     public int getHeight() {
         // Zero means the size is not yet known, so the measured height is read again on each call
         // until it becomes nonzero. After that, the cached value is kept even if the view is
-        // measured again.
+        // measured again. setHeight and setSize also fill the cache when they change the size.
         if (height == 0) height = target.getMeasuredHeight();
         return height;
     }
@@ -108,23 +117,43 @@
     public void setHeight(int height) {
         // Values of zero or less are ignored, which leaves both the cached height and the layout
         // parameters unchanged.
-        if (height > 0) {
-            this.height = height;
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
-            params.height = height;
-            target.setLayoutParams(params);
-        }
+        applySize(0, height);
     }
 
     public void setWidth(int width) {
-        if (width > 0) {
+        applySize(width, 0);
+    }
+
+    /**
+     * Sets both dimensions of the target with a single layout request, which avoids the extra
+     * layout pass that separate calls to setWidth and setHeight cause. Each value of zero or less
+     * is ignored on its own, leaving that dimension unchanged in the cache and in the layout
+     * parameters.
+     */
+    public void setSize(int width, int height) {
+        applySize(width, height);
+    }
+
+    /**
+     * Writes the positive values among width and height into the cached size and into the
+     * target's layout parameters. The parameters are changed through their base type, so this
+     * works inside any parent layout and keeps parent specific fields such as margins and rules.
+     * When neither value is positive, nothing is changed and no layout is requested.
+     */
+    private void applySize(int width, int height) {
+        boolean applyWidth = width > 0;
+        boolean applyHeight = height > 0;
+        if (!applyWidth && !applyHeight) return;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (applyWidth) {
             this.width = width;
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
             params.width = width;
-            target.setLayoutParams(params);
         }
+        if (applyHeight) {
+            this.height = height;
+            params.height = height;
+        }
+        target.setLayoutParams(params);
     }
 
     /**
